The combined chart picker chooses between the expanded list and the popup purely from the summed length of the item names, and its threshold can only come from the layout XML. A screen that knows which style it needs has no way to ask for it. Assigning the public picker type looks like it should work but switches nothing. Let code fix either style or leave the choice automatic, and let it read and change the threshold. Code should also be able to re-apply these settings to the current list, naming the item to select; before any data this does nothing. Default behaviour must stay as it is.

The style decision today sits in one place, inside the two-argument `setData`. It stores the list in `items`, compares `getListNameTextCount()` with `changeTypeTextCount`, calls either `showPopPicker` or `showExpandedPicker`, and then writes `TYPE_POP` or `TYPE_EXPANDED` to `pickerType`. Nothing else takes part in that decision, so the length of the names is the only thing that can influence it.

The threshold itself is a private `var`. The constructor fills it from XML attributes, and otherwise it is `DEFAULT_CHANGE_COUNT`, which is 6. A host that learns at runtime that it has more or less room than its layout assumed cannot adjust it. It also cannot say that it wants the popup regardless of length, short of picking an artificial threshold in XML.

The awkward part is `pickerType`. It is a public `var`, so a caller can write `pickerType = TYPE_POP` and reasonably expect the popup. That assignment only changes the recorded number, because neither picker is touched, and the next non-null `setData` overwrites it. It is an output that looks like an input.

I consider giving `pickerType` a setter that really switches the view. I reject that because the property already has a meaning, namely the style that was last shown, and it has no value for "let the length decide". Once a caller had forced a style through it, there would be no clean way back to automatic. It would also mix the request with the result. I keep `pickerType` as the result, leave it assignable so that existing code still compiles, and correct its comment to say that assigning it switches nothing.

The request gets its own property, `pickerMode`, with the values `AUTO`, `EXPANDED` and `POP`. The file otherwise uses integer constants for styles, and I could follow that here. With integers, however, a mode numbered 1 for expanded would sit next to `TYPE_POP`, which is also 1, and passing the wrong constant would compile silently. An enum class makes that mistake a compile error, and it lets the `when` cover every mode without an invented fallback for unknown numbers.

For the threshold I simply make `changeTypeTextCount` public. Its comparison stays strictly greater, and it is consulted only in `AUTO`. The name stays as well, because the constructor already assigns it and it matches the XML attribute that supplies it.

Neither property redraws when it is assigned. Redrawing needs an index to select, and this view does not have a trustworthy one: it hands the index from `setData` to a child picker and passes the result listener straight to the children, so it never learns what the user taps afterwards. If a setter redrew with the last index from `setData`, it could quietly move the selection back to an old item. Instead I add `refreshPicker(selectItemIndex)`, where the caller names the item, exactly as it does with `setData`. This also lets a host change both the mode and the threshold and redraw only once.

I give `refreshPicker` no default index. The one-argument `setData` selects the first item, which makes sense for fresh data, but a refresh usually happens while the user is already looking at a choice. Making the argument mandatory forces the caller to think about which item that is.

To keep a single rule for both entry points, I move the decision into a private `showPicker`, which works out the type from `pickerMode`, shows the matching picker from `items` and then records `pickerType`. `setData` becomes a matter of storing the list and calling it. The order matters in two ways. `items` must be assigned before the call, because both the count and the pickers now take the list from there, and `pickerType` is still written after the picker has been shown, as it is now.

Calling `refreshPicker` before any data must be harmless. I could test `items.isEmpty()`, but a caller may legitimately have set an empty list, and then a mode change should still swap the visible picker. A separate `hasData` flag, set in `setData` next to `items`, distinguishes the two cases. It also means that a refresh before inflation with no data does not touch the `lateinit` pickers. A null list still changes nothing, because the flag is set inside the same `let`.

Take the names "Day" and "Week" with the threshold at 6. Their sum is 7, so the present code shows the popup and sets `pickerType` to `TYPE_POP`, and no code path can ask for anything else. With the new code, `AUTO` gives the same result. If the host sets `pickerMode` to `PickerMode.EXPANDED` and calls `refreshPicker(1)`, the expanded list appears with index 1, "Week", passed as the selection, and `pickerType` becomes `TYPE_EXPANDED`.

Take "Day" and "Mon" next, whose sum is 6. The present code finds that 6 is not greater than 6 and keeps them expanded. The new code does the same by default. If the host lowers `changeTypeTextCount` to 5 and refreshes, 6 is greater than 5 and the popup is shown. With the mode fixed to `POP`, the popup is shown whatever the threshold is.

Existing callers should notice no difference. The combined chart view passes its list and a safe index to `setData`, binds its listener through `setOnResultListener`, and forwards theme changes through `notifyThemeChanged`. All three signatures stay, and the mode starts as `AUTO`. The listener is bound to both pickers, so it survives a switch made by a refresh just as it survives one made by `setData`. One thing still has to be checked in the popup picker: whether an open popup closes when a refresh hides its anchor, since a host could now trigger that at a moment when it used not to switch.

Tests should pin the default first: a sum of 6 stays expanded and a sum of 7 uses the popup. They should then check that `EXPANDED` and `POP` override both of those results, that a changed mode or threshold has no effect until `setData` or `refreshPicker` runs, and that a refresh passes the given index on to the picker it shows. The last cases are a refresh before any data, which must leave `pickerType` at 0 and not throw, and a refresh after an empty list, which must still follow the mode.

@@ -1,11 +1,11 @@
 /*
  * A horizontal single-choice picker that shows either an expanded list of all items or a popup
- * picker, choosing by the total length of the item names. The constructor reads the switch
- * threshold from XML attributes, and onFinishInflate inflates the layout and binds both child
- * pickers. Because those fields are lateinit, setData, setOnResultListener and notifyThemeChanged
- * only work after inflation has finished. setData stores the list, compares the summed name length
- * with the threshold, shows one child picker, hides the other and records the choice in
- * pickerType.
+ * picker. By default the total length of the item names decides; pickerMode can fix one style. The
+ * constructor reads the switch threshold from XML attributes, and onFinishInflate inflates the
+ * layout and binds both child pickers. Because those fields are lateinit, setData,
+ * setOnResultListener and notifyThemeChanged only work after inflation has finished. setData stores
+ * the list, chooses the style, shows one child picker, hides the other and records the choice in
+ * pickerType. refreshPicker does the same for the list that is already stored.
  */
 package com.evtanix.hexinuilib.component.picker
 
@@ -19,6 +19,7 @@
 
 /**
  * 可折叠的横向单选列表，当文字长度超过指定值，切换为POPUP选择器。
+ * 也可以通过pickerMode固定为其中一种样式。
  */
 class CombinedChartPickerView : LinearLayout {
     companion object {
@@ -32,21 +33,48 @@
         const val DEFAULT_CHANGE_COUNT = 6
     }
 
+    /**
+     * How the style is chosen.
+     */
+    enum class PickerMode {
+        /** The summed name length decides, compared with changeTypeTextCount. */
+        AUTO,
+
+        /** Always the expanded list, however long the names are. */
+        EXPANDED,
+
+        /** Always the popup picker, however short the names are. */
+        POP
+    }
+
     private lateinit var expandedPickerView: ExpandedPickerView
 
     private lateinit var popPickerView: ExpandPopupWindowPickerView
 
     /**
      * The switch needs a strictly greater sum: with 6, names "Day" and "Week" (7 characters) use
-     * the popup, while "Day" and "Mon" (6) stay expanded.
+     * the popup, while "Day" and "Mon" (6) stay expanded. Only PickerMode.AUTO reads it, and a new
+     * value takes effect at the next setData or refreshPicker.
      */
-    private var changeTypeTextCount = DEFAULT_CHANGE_COUNT
+    var changeTypeTextCount = DEFAULT_CHANGE_COUNT
+
+    /**
+     * Fixes the style, or leaves it to the name length with PickerMode.AUTO. A new value takes
+     * effect at the next setData or refreshPicker.
+     */
+    var pickerMode = PickerMode.AUTO
+
+    /**
+     * True once setData has stored a list. An empty list counts too, so items alone cannot tell.
+     */
+    private var hasData = false
 
     private var items: List<ExpandPopupWindowPickerView.Item> = ArrayList()
 
     /**
-     * Written by setData as TYPE_EXPANDED or TYPE_POP; before any data it is 0, which reads as
-     * TYPE_EXPANDED.
+     * The style last shown, written by setData and refreshPicker as TYPE_EXPANDED or TYPE_POP;
+     * before any data it is 0, which reads as TYPE_EXPANDED. Assigning it from outside switches
+     * nothing, use pickerMode to ask for a style.
      */
     var pickerType = 0
 
@@ -80,6 +108,23 @@
     }
 
     /**
+     * 根据pickerMode选择样式并显示当前列表，仅AUTO模式比较文本长度。
+     */
+    private fun showPicker(selectItemIndex: Int) {
+        val type = when (pickerMode) {
+            PickerMode.EXPANDED -> TYPE_EXPANDED
+            PickerMode.POP -> TYPE_POP
+            PickerMode.AUTO -> if (getListNameTextCount() > changeTypeTextCount) TYPE_POP else TYPE_EXPANDED
+        }
+        if (type == TYPE_POP) {
+            showPopPicker(items, selectItemIndex)
+        } else {
+            showExpandedPicker(items, selectItemIndex)
+        }
+        pickerType = type
+    }
+
+    /**
      * 显示展开依次列出所有项的样式。
      */
     private fun showExpandedPicker(dataList: List<ExpandPopupWindowPickerView.Item>, selectItemIndex: Int) {
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Binds to both pickers, so the listener keeps working whichever style setData selects.
+     * Binds to both pickers, so the listener keeps working whichever style setData or refreshPicker
+     * selects.
      */
     fun setOnResultListener(listener: ExpandPopupWindowPickerView.OnResultListener) {
         popPickerView.onResultListener = listener
@@ -112,16 +158,9 @@
         // they were.
         dataList?.let {
             items = it
-            // getListNameTextCount reads the items field, which is why it is assigned first.
-            if (getListNameTextCount() > changeTypeTextCount) {
-                //Pop Style
-                showPopPicker(it, selectItemIndex)
-                pickerType = TYPE_POP
-            } else {
-                //Expand Style
-                showExpandedPicker(it, selectItemIndex)
-                pickerType = TYPE_EXPANDED
-            }
+            hasData = true
+            // showPicker reads the items field, which is why it is assigned first.
+            showPicker(selectItemIndex)
         }
     }
 
@@ -133,6 +172,17 @@
         return items.sumBy { it.name?.length ?: 0 }
     }
 
+    /**
+     * Chooses the style again for the current list, so that a new pickerMode or changeTypeTextCount
+     * shows without passing the list again. This view does not record what the user picks, so the
+     * caller names the item to select, as in setData. Before any data this does nothing.
+     */
+    fun refreshPicker(selectItemIndex: Int) {
+        if (hasData) {
+            showPicker(selectItemIndex)
+        }
+    }
+
     fun notifyThemeChanged() {
         // Only the popup picker is told of the theme change.
         popPickerView.notifyThemeChanged()
